The search result list always shows every row it was built with. The screens that use it can only narrow results by building a whole new adapter. The adapter already keeps a list of all rows but never uses it.

The list should support Android's standard Filterable contract, with a query matched against title or address. The match should ignore case and surrounding spaces, and an empty query should bring back every row. Once rows can change under the user's finger, a tap must report the row actually shown at that spot, not one remembered from an earlier layout.

Today the adapter binds each row from `items`, which is the very list object the caller passed in. `dataSet` points to that same object. `FullList` is a copy taken in the constructor that nothing reads. There is no way to ask the adapter for a subset. A screen that wants to narrow results as the user types has to create a fresh adapter. The screens that host this list probably do roughly that, since at least one of them constructs the adapter in two places.

I want the adapter to implement `Filterable`. Any `SearchView` or text watcher can then call `getFilter().filter(text)` and the standard machinery runs the match on a worker thread. It hands the result back on the main thread. This is the contract Android widgets already expect, so it needs no new interface of my own.

The first design choice is which list to filter from. `FullList` looks like it was meant for this. But it is a snapshot taken at construction. If a caller later adds rows to its own list and calls `notifyDataSetChanged`, the snapshot would silently miss them. Filtering against `dataSet`, the caller's live list, avoids that. I leave `FullList` in place untouched, because other code may rely on the field existing.

The second choice is whether to mutate the caller's list or swap the reference. Clearing and refilling `items` would destroy the caller's data, since `items` and `dataSet` are one object. So `publishResults` assigns a new list to `items` when there is a match set. It points `items` back at `dataSet` when the query is empty. `getItemCount` and `onBindViewHolder` already read `items`, so they follow the swap with no change. The constructor comment says items is the caller's list object. That stops being always true, so I reword it to say this holds only until a non-empty filter runs.

The matching rule is simple. The constraint is trimmed and lower-cased with `Locale.ROOT`, and a row matches when its title or its address, also lower-cased, contains the query. `Locale.ROOT` keeps the result independent of the device language. The classic example is a Turkish locale, which would change how "I" lowers. For scripts without case, lowering is a no-op, so the Persian-looking place names these screens probably show behave as plain substring matches. A null title or address simply does not match, instead of throwing. A null constraint is treated like an empty one.

Here is an example. Say the caller's list holds two rows: title "Azadi Square" with address "Tehran", and title "Milad Tower" with address "Tehran". Today there is no filter at all, and both rows always show. With the new lines, `filter(" tower ")` trims and lowers the query to "tower". Only the second row matches, so `items` becomes a one-element list and `getItemCount` returns 1. `filter("tehran")` matches both rows through the address. `filter("")` publishes a null value, so `items` is set back to `dataSet` and both rows return. Later changes the caller makes to its own list then show up again.

In `performFiltering` I copy `dataSet` into a local list before looping, so the loop does not walk the caller's list directly. It still reads that list from the worker thread. If a caller mutates its list on the main thread while a filter is running, the copy could still race. I think that is acceptable, because the callers probably fill their list once per search response, but it is worth keeping in mind. While a non-empty filter is active, caller-side changes to its list are not visible until the next filter call. That follows from swapping references rather than sharing them.

Filtering exposes a weakness in the click handler. It reads `items.get(position)` through the position captured when the row was bound. After `publishResults` swaps `items` and calls `notifyDataSetChanged`, a tap can land before the rows are rebound. The old position would then index into the new, shorter list. That reports the wrong place, or throws `IndexOutOfBoundsException` when the list shrank. I switch the handler to `holder.getAdapterPosition()`. I skip the tap when that is `RecyclerView.NO_POSITION` or not below `items.size()`, and I read the row once into a local. That is the one behavioural change for existing callers. A tap on a row that is mid-removal now does nothing instead of reporting or crashing. Taps on settled rows still report the same address, latitude and longitude. `Double.parseDouble` is kept exactly as it is, so non-numeric coordinates still throw as the comment describes. I update the last sentence of that comment to say the row is read through the holder's current position.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. Android's `Filter` relies on that to drop stale queued requests when the user types quickly. `publishResults` needs an unchecked cast and uses `notifyDataSetChanged`, which lint flags. I suppress both warnings locally, in the same way the file already suppresses lint on `onBindViewHolder`. The class comment at the top gains a sentence describing the filtering rule. The code also needs new imports for `Filter`, `Filterable` and `Locale`.

Nothing else changes for callers. The three-argument constructor, `OnItemClickListener` and the static `getListener` are untouched, so every screen that constructs this adapter compiles and, apart from the tap handling, behaves as before until it calls `getFilter()`.

A test should pin down several things. Whitespace and case in the query are ignored. Title and address both count. A row with a null title can still match on its address. An empty or null query restores the caller's original list object rather than a copy. The caller's list is never modified by filtering. After filtering to one row, tapping position 0 reports that row's address and parsed coordinates.

@@ -2,6 +2,8 @@
  * Shows search results as rows of title and address and reports a tapped row to the listener given
  * to the constructor. The tap hands over the row's address plus its latitude and longitude, parsed
  * from the model's strings into doubles. If no listener was given, taps do nothing.
+ * Rows can be narrowed through getFilter(): a query keeps the rows whose title or address contains
+ * it, ignoring case and surrounding spaces, and an empty query shows the caller's whole list again.
  */
 package com.example.eltaxi;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.orhanobut.hawk.Hawk;
 
-public class Adaptersearch extends RecyclerView.Adapter<Adaptersearch.Viewholder> {
+public class Adaptersearch extends RecyclerView.Adapter<Adaptersearch.Viewholder> implements Filterable {
     /**
      * Set once in the constructor; it may be null, which the click handler checks.
      */
@@ -32,6 +37,7 @@
     private ArrayList<Modelsearch> FullList;
     Context context;
     Integer t, b;
+    private Filter searchFilter;
 
     public interface OnItemClickListener {
         void onItemClick( String address,double lat,double lang);
@@ -45,7 +51,8 @@
     }
     public Adaptersearch(ArrayList<Modelsearch> items, Context context,OnItemClickListener listener) {
         this.items = items;
-        // dataSet and items are the caller's list object; FullList is a copy made here.
+        // dataSet is the caller's list object, and so is items until a non-empty filter replaces
+        // it with a list of matches; FullList is a copy made here.
         this.dataSet = items;
         this.FullList = new ArrayList<>(items);
         this.listener=listener;
@@ -73,12 +80,15 @@
         holder.fullbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener !=null){
+                int current = holder.getAdapterPosition();
+                if (listener !=null && current != RecyclerView.NO_POSITION && current < items.size()){
                     // Double.parseDouble throws NumberFormatException on text that is not a
                     // number, such as an empty lat, and NullPointerException on null. Coordinates
                     // must therefore be stored as numeric strings like "35.7". The row is read
-                    // through the position captured at bind time.
-                    listener.onItemClick(items.get(position).getAddress(),Double.parseDouble(items.get(position).getLat()),Double.parseDouble(items.get(position).getLang()));
+                    // through the holder's current position, so a tap during a filter swap
+                    // reports the row actually shown.
+                    Modelsearch tapped = items.get(current);
+                    listener.onItemClick(tapped.getAddress(),Double.parseDouble(tapped.getLat()),Double.parseDouble(tapped.getLang()));
                 }
             }
         });
@@ -96,4 +106,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Modelsearch> source = new ArrayList<>(dataSet);
+                    List<Modelsearch> matched = null;
+                    if (!query.isEmpty()) {
+                        matched = new ArrayList<>();
+                        for (Modelsearch row : source) {
+                            if (matches(row.getTitle(), query) || matches(row.getAddress(), query)) {
+                                matched.add(row);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? source.size() : matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = results.values == null ? dataSet : (List<Modelsearch>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
